The exchange-history screen loses track of its own state. Swiping between the three lists does not update the remembered tab, so a later intent without a tab index can jump back to a stale tab. A tab index outside the three lists is kept as it is. A score delivered by a new intent is ignored. Rotation or process recreation throws away a tab or score that arrived later. After an exchange in the score shop, the visible list stays stale until the user pulls to refresh. The screen should keep a valid tab and the latest score, and show fresh rows after an exchange.

Today the activity keeps two pieces of state, `tabIndex` and `score`. `initParams` reads both from the launching intent with a default of 0. `initView` builds the pager, attaches the tab strip and calls `setCurrentTab(this.tabIndex)`. `loadData` writes the score into `tv_score` as a span text. After that, only two things touch `tabIndex`: the `onTabSelect` callback of the strip and `onNewIntent`, which reads `tab_index` and falls back to the current value. Nothing touches `score` again after launch.

The first weakness is that `tabIndex` does not really follow the strip. The field comment says it is kept in step so `onNewIntent` can fall back to it. But apart from `onNewIntent`, the only writer is `onTabSelect`, and a tab strip of this kind probably fires that only for taps on a tab, not when the pager is swiped. Suppose the user opens the screen on tab 0 and swipes to 支出 at position 2. If another intent without `tab_index` then arrives, `onNewIntent` falls back to 0 and snaps the strip back to 明细, which is not what the comment promises. The fix is to listen to the pager itself. I add a `ViewPager.SimpleOnPageChangeListener` right after `setViewPager`, and its `onPageSelected` writes the position into `tabIndex`. Tab taps also change the pager page, so this listener covers both paths. I keep the tab-select callback because it is harmless and already documented.

The second weakness is that nothing bounds the index. `fragments` always holds three entries, but any integer can come in through `tab_index`. The value is stored as is and passed to `setCurrentTab`. The pager probably clamps an out-of-range item by itself, so the screen likely shows a sensible page while `tabIndex` keeps the bogus value. That value then feeds every later fallback and, once saving is added, the saved state. I add a small `clampTabIndex` helper that maps anything below 0 to 0 and anything at or above `fragments.size()` to the last index. If the list is ever empty it returns 0. Both `initParams` and `onNewIntent` pass their value through it, so the field's new comment, "always a valid index into fragments", holds. For `tab_index` 5 the field today becomes 5; afterwards it becomes 2. For -1 it becomes 0.

The third weakness is the score on a new intent. `onNewIntent` handles only the tab, so a caller that brings the screen back to the front with a fresh score leaves the old number on screen. I make it check `hasExtra` for the score key. Only when the key is present does it update `score` and redraw the text. An intent without the key leaves the score as it is, just as a missing `tab_index` leaves the tab. To redraw without calling `loadData` again, I move the span-text code into a private `showScore`. `loadData` now only calls it, so the launch behaviour is unchanged: a score of 120 still renders as "%120%\n我的积分".

The fourth weakness is recreation. On rotation or after process death, `initParams` reads `getIntent()` again, and that is still the launching intent. Take a launch with score 120 and tab 0, followed by a new intent with score 80 and tab 1. Today a rotation brings back 120 and tab 0, because neither value is saved. I override `onSaveInstanceState` to store both values under their own state keys. I override `onRestoreInstanceState` to read them back, clamp the tab, redraw the score and reapply the tab on the strip. With that, the same sequence ends at 80 and tab 1 after rotation.

I restore in `onRestoreInstanceState` rather than in `initContentView` or `initParams`. Those receive a bundle, but the order in which the base activity calls its init hooks still has to be checked, and reading the bundle in the wrong hook could be overwritten by the intent read. `onRestoreInstanceState` runs after `onCreate` has finished, so whatever the base class does there, the saved values win. The pager also restores its own current item during the superclass call and will likely report it through the new page listener. Setting the tab explicitly afterwards keeps the strip, the pager and the field in agreement either way.

The fifth weakness is the stale list after an exchange. The exchange link opens the score shop, and an exchange there adds a row to these histories. When the user comes back, nothing reloads, so the new entry appears only after a manual pull. I add a `refreshOnReturn` flag that the click listener sets just before starting the shop. In `onResume`, if the flag is set, I clear it, turn on the refresh spinner and reload the visible list. Tying the reload to the flag is deliberate. Reloading in every `onResume` or `onRestart` would also fire after the screen is turned off and on, or after any unrelated activity comes and goes, and would cost a network round trip each time for nothing.

The reload on return must behave like a pull to refresh, so I pull the body of the `onRefresh` callback out into a private `refreshCurrentPage`. Its logic is the same. If `fragments.size()` is greater than the pager's current item, it calls `loadPage(1)` on that fragment. Otherwise it stops the spinner on `srl_layout`. The refresh listener now just calls this method, and `onResume` uses it after setting the spinner on. The existing comment about reloading page 1 moves with the code, so it stays true. In the rare case where the current item is not a valid index, the spinner is turned on and then off again at once, which is correct.

Turning the spinner on in `onResume` assumes the fragment stops it when its load finishes. The fragment probably does, since it looks up `srl_layout` through `findCachedViewById` when its parent is this activity. That is also why `findCachedViewById` stays public and unchanged.

The extra keys were plain literals in two methods. Now that the score key is read in a third place, I give both keys private constants with the same values, "tab_index" and "score". The task screen starts this activity with a bundle of pairs and relies on exactly those names. The state keys get separate constants so saved state can never be confused with intent extras. All of them are private, because no other class refers to them.

Several comments need mending. The header comment said `tabIndex` is updated on each tab selection and reapplied from a new intent. It now has to say that both values are kept across recreation and updated by `onNewIntent`, that the tab follows swipes too, and that the list reloads after the shop. The `tabIndex` field comment grows to cover the pager and the clamp, and the new flag gets its own short comment. The `initParams` comment still holds, since both values still come from `getIntent()` with default 0; I only add a word about the clamp. The comment in `onNewIntent` about falling back to the current tab remains true.

Some things stay exactly as they are. The adapter, the page titles, the resume-only-current-fragment behaviour, the action bar padding, the status bar setup and the view cache are untouched. The back button still finishes the activity. The exchange link still opens the shop the same way; it only sets the flag first.

A test should cover the following. A launch with `tab_index` 5 lands on position 2 with `tabIndex` equal to 2. Swiping to position 1 and then delivering an intent without `tab_index` keeps position 1. A new intent carrying only a score redraws the text and leaves the tab alone. A new intent carrying neither extra changes nothing. Rotation after such an intent keeps the newer score and tab. Opening the shop and coming back triggers exactly one `loadPage(1)` on the visible fragment, and a second resume without visiting the shop triggers none.

@@ -2,8 +2,9 @@
  * Shows the user's score above a pager of three exchange-history lists with a tab strip,
  * pull-to-refresh and a link to the score shop. initParams reads the starting tab and the score
  * from the launching intent. initView wires the action bar, refresh, tabs and pager and jumps to
- * that tab, and loadData writes the score. tabIndex is shared state: it is set from the intent,
- * updated on each tab selection and reapplied when onNewIntent brings a new tab_index.
+ * that tab, and loadData writes the score. tabIndex and score are shared state: both are set from
+ * the intent, kept across recreation and updated by onNewIntent; tabIndex also follows every tab
+ * selection and page swipe. The visible list reloads when the user comes back from the shop.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
@@ -39,11 +40,22 @@
  */
 public final class ScoreExchangeHistoryActivity extends CommonActivity {
 
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String EXTRA_SCORE = "score";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SCORE = "state_score";
+
     private int score;
     /**
-     * Kept in step with the tab strip so that onNewIntent can fall back to it.
+     * Kept in step with the tab strip and the pager so that onNewIntent can fall back to it and
+     * recreation can restore it. Always a valid index into fragments.
      */
     private int tabIndex;
+    /**
+     * Set when the score shop is opened, so that the visible list is reloaded once the user
+     * returns.
+     */
+    private boolean refreshOnReturn;
     private HashMap viewCache;
     private List<ScoreExchangeHistoryFragment> fragments;
     /**
@@ -64,6 +76,8 @@
                 if (valueOf != null && valueOf.intValue() == R.id.ib_left) {
                     ScoreExchangeHistoryActivity.this.finish();
                 } else if (valueOf != null && valueOf.intValue() == R.id.tv_score_exchange) {
+                    // An exchange made in the shop adds a row to the lists, so reload on return.
+                    ScoreExchangeHistoryActivity.this.refreshOnReturn = true;
                     ActivityUtils.startActivity(ScoreShopActivity.class);
                 }
             }
@@ -72,10 +86,39 @@
 
     @Override
     protected void loadData() {
+        showScore();
+    }
+
+    private void showScore() {
         SpanTextView tv_score = (SpanTextView) findCachedViewById(R.id.tv_score);
         // For a score of 120 the text becomes "%120%\n我的积分", with the number between % markers on
         // the first line.
         tv_score.setSpanText("%" + this.score + "%\n我的积分");
+    }
+
+    private int clampTabIndex(int index) {
+        // Any requested tab is mapped onto the pages that exist, so tabIndex never points past
+        // fragments.
+        int size = this.fragments.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    private void refreshCurrentPage() {
+        // Reloads page 1 of the fragment the pager is showing; if the current item is not a valid
+        // index into fragments, nothing loads and the spinner is stopped here instead.
+        int size = this.fragments.size();
+        ViewPager pager = (ViewPager) findCachedViewById(R.id.vp_pager);
+        if (size > pager.getCurrentItem()) {
+            this.fragments.get(pager.getCurrentItem()).loadPage(1);
+        } else {
+            SwipeRefreshLayout layout = (CompatMoveSwipeRefreshLayout) findCachedViewById(R.id.srl_layout);
+            if (layout != null) {
+                layout.setRefreshing(false);
+            }
+        }
     }
 
     @Override
@@ -93,21 +136,7 @@
         ((CompatMoveSwipeRefreshLayout) findCachedViewById(srlLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Reloads page 1 of the fragment the pager is showing; if the current item is not
-                // a valid index into fragments, nothing loads and the spinner is stopped here
-                // instead.
-                int size = ScoreExchangeHistoryActivity.this.fragments.size();
-                ViewPager pager = (ViewPager) ScoreExchangeHistoryActivity.this.findCachedViewById(R.id.vp_pager);
-                if (size > pager.getCurrentItem()) {
-                    List<ScoreExchangeHistoryFragment> list = ScoreExchangeHistoryActivity.this.fragments;
-                    ViewPager currentPager = (ViewPager) ScoreExchangeHistoryActivity.this.findCachedViewById(R.id.vp_pager);
-                    list.get(currentPager.getCurrentItem()).loadPage(1);
-                } else {
-                    SwipeRefreshLayout layout = (CompatMoveSwipeRefreshLayout) ScoreExchangeHistoryActivity.this.findCachedViewById(R.id.srl_layout);
-                    if (layout != null) {
-                        layout.setRefreshing(false);
-                    }
-                }
+                ScoreExchangeHistoryActivity.this.refreshCurrentPage();
             }
         });
         ((TextView) findCachedViewById(R.id.tv_score_exchange)).setOnClickListener(this.clickListener);
@@ -150,6 +179,14 @@
             }
         });
         ((SlidingTabLayout) findCachedViewById(R.id.tab_layout)).setViewPager((ViewPager) findCachedViewById(vpPager));
+        // Swipes change the page without going through the tab listener, so every page change is
+        // recorded here as well.
+        ((ViewPager) findCachedViewById(vpPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ScoreExchangeHistoryActivity.this.tabIndex = position;
+            }
+        });
         SlidingTabLayout tab_layout = (SlidingTabLayout) findCachedViewById(R.id.tab_layout);
         // Selected after setViewPager, since the strip switches pages through the attached pager.
         tab_layout.setCurrentTab(this.tabIndex);
@@ -157,9 +194,10 @@
 
     @Override
     protected void initParams(Bundle extras) {
-        // Both values come from getIntent() rather than the extras argument and default to 0.
-        this.tabIndex = getIntent().getIntExtra("tab_index", 0);
-        this.score = getIntent().getIntExtra("score", 0);
+        // Both values come from getIntent() rather than the extras argument and default to 0; the
+        // tab is clamped to the existing pages.
+        this.tabIndex = clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        this.score = getIntent().getIntExtra(EXTRA_SCORE, 0);
     }
 
     @Override
@@ -190,10 +228,54 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // A null intent, or one without tab_index, keeps the current tab.
-        this.tabIndex = newIntent != null ? newIntent.getIntExtra("tab_index", this.tabIndex) : this.tabIndex;
+        int requested = newIntent != null ? newIntent.getIntExtra(EXTRA_TAB_INDEX, this.tabIndex) : this.tabIndex;
+        this.tabIndex = clampTabIndex(requested);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findCachedViewById(R.id.tab_layout);
         if (slidingTabLayout != null) {
             slidingTabLayout.setCurrentTab(this.tabIndex);
         }
+        // Likewise, only an intent that carries a score replaces the one on screen.
+        if (newIntent != null && newIntent.hasExtra(EXTRA_SCORE)) {
+            this.score = newIntent.getIntExtra(EXTRA_SCORE, this.score);
+            showScore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent is read again on recreation, so values that arrived later are kept
+        // here.
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
+        outState.putInt(STATE_SCORE, this.score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.tabIndex = clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, this.tabIndex));
+        this.score = savedInstanceState.getInt(STATE_SCORE, this.score);
+        showScore();
+        SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findCachedViewById(R.id.tab_layout);
+        if (slidingTabLayout != null) {
+            slidingTabLayout.setCurrentTab(this.tabIndex);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the score shop reloads; other resumes leave the lists as they are.
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            SwipeRefreshLayout layout = (CompatMoveSwipeRefreshLayout) findCachedViewById(R.id.srl_layout);
+            if (layout != null) {
+                layout.setRefreshing(true);
+            }
+            refreshCurrentPage();
+        }
     }
 }
